The words-row test checks that something starts when the student taps the row, but not that it is the learning screen. It also stops once the first words task is found. It should fail if the row leads to another screen or the task is not actually showing. We also want coverage for a student who leaves the app mid-task and returns to the same task.

The present test taps the words row, takes the next started Intent and only requires it to be non-null. It then builds LearnActivity itself, by class, and hands that Intent over. Robolectric.buildActivity takes the class from its first argument, so the component inside the Intent never decides which screen comes up. The final check is that the fragment in content_container is a FragmentLearnOne, which says nothing about whether that fragment is resumed or has a view.

Two inputs show the gap. If the tap yields an Intent whose component is ProspectHomeActivity, assertNotNull accepts it and LearnActivity is built regardless; the test can still pass if that screen falls back to its first task. With the component compared against LearnActivity, the same Intent fails at once with the expected and actual components in the message. If the tap yields no Intent at all, both forms stop at "the words part did not open", so that failure reads as it does today. I compare whole ComponentName values instead of calling getClassName on the component, because an implicit Intent has a null component and should give a readable assertion failure, not a NullPointerException.

The second need is the return to the task. A child putting the tablet aside is an ordinary event for this screen, and nothing in this test goes past the first opening. The path to the task is long, though: sign in, open the pavilion, wait for the groups, tap. Copying it into a second test would leave two versions to keep in step, so I turn the existing body into a helper that returns the task fragment and let both tests start from it. The checks already in that path stay inside it and so run for both tests.

For the return I drive the controller through pause, stop, restart and resume, then idle the main looper as the opening does. Recreating the activity would be a different case: the fragment manager would then restore a new instance, and an identity check would be wrong. Here the activity object survives, so assertSame is the right question, and it also catches a screen that starts the task afresh on resume with another FragmentLearnOne, which an instanceof check would miss. I expect LearnActivity to keep its fragment, but that has to be confirmed by running the test.

The tests should pin three things: the row's Intent names LearnActivity, the first task is resumed with a view, and the same task instance is resumed again after the student comes back. The learn field is still assigned on the shared path, so tearDown keeps closing the activity. It calls pause, stop and destroy in that order, which is why the new test ends with the activity resumed instead of leaving it stopped.

@@ -1,6 +1,8 @@
 package com.telritra.android.maker.ui.activity.language;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
 
     @Test
     public void studentOpensTheGroupsWordsRow() throws Exception {
+        Fragment task = openWordsTask();
+        assertTrue("the words task is not running", task.isResumed());
+        assertNotNull("the words task has no view", task.getView());
+    }
+
+    @Test
+    public void wordsTaskStaysWhenTheStudentLeavesAndComesBack() throws Exception {
+        Fragment task = openWordsTask();
+        // the student leaves the app and returns: the activity is stopped, not destroyed
+        learn.pause().stop();
+        learn.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = learn.get().getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertSame("the words task was replaced", task, back);
+        assertTrue("the words task did not resume", back.isResumed());
+    }
+
+    /** Signs the student in, taps the words row of the first group and returns the task it opens. */
+    private Fragment openWordsTask() throws Exception {
         server.studentSignIn(tmp.getRoot());
         ProspectHomeActivity home = server.open(server.pavilion(), "春天");
         RecyclerView groups = home.findViewById(R.id.recycleView);
@@ -66,9 +87,12 @@
         scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_cover).performClick();
         Intent next = LoginServer.nextStarted(home);
         assertNotNull("the words part did not open", next);
+        assertEquals("the words row opened another screen",
+                new android.content.ComponentName(home, LearnActivity.class), next.getComponent());
         learn = Robolectric.buildActivity(LearnActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment task = learn.get().getSupportFragmentManager().findFragmentById(R.id.content_container);
         assertTrue("task: " + task, task instanceof FragmentLearnOne);
+        return task;
     }
 }
